The list of storages that getMemoryList builds gives each one a name, a path and the free space, but it does not say which one the map data is on now. A screen offering the choice cannot point to the storage in use, and a user with several cards has only names like "Sd_Card 0" to go by. Each listed storage should say whether it holds the path in use. At most one may say so, and none when no path is set or its storage is absent. Names, paths, sizes and order stay as they are.

An entry in the storage list is a PathList with three public strings: path_name, path and remain_size. That is enough to draw a row with a label and a free-space figure, but nothing in it relates the row to where the application keeps its data. The method that builds the list takes a pContext, so it has what it needs to look that up, yet no entry has anywhere to put the answer.

The gap matters because the names carry little meaning. A removable storage is called "Sd_Card " plus its loop index, so the number follows its position in the list and says nothing about the card itself. A user who wants to move the maps, or see how much room is left next to them, has to guess which row is the current one. A screen could compare paths itself, but every screen would then need the same comparison, and the comparison is easy to get slightly wrong.

I want the answer on the entry itself, as a public boolean beside the existing public fields, called is_current. The constructor keeps its three arguments, so code that builds a PathList by hand still compiles and gets false, the Java default. The alternative is a fourth constructor argument, but whether an entry is current depends on the other entries too, so it cannot be settled while a single entry is being created. Setting it once the list is complete fits the problem better.

The path to compare against comes from loadMemoryPath. The class comment says map data lives at a stored path, or at a fixed per-package path in the demo build, and the download screen builds its map directory from that same call. Reading the preference directly in the list code would risk marking a storage the demo build does not use. Going through the existing method keeps the mark in line with the place the rest of the program really reads and writes.

The path in use is normally a folder somewhere below a storage root, so plain equality is not enough, and a bare prefix test is too loose. Take entries "/storage/sdcard1" and "/storage/sdcard10" with "/storage/sdcard10/files" in use. A bare startsWith accepts both. Requiring the root plus File.separator turns the first root into "/storage/sdcard1/", which the path does not start with, so only "/storage/sdcard10" remains. Equality is still accepted separately, for a path that is the root itself.

Nested mounts are the second trap. If the list holds "/mnt/sdcard" and "/mnt/sdcard/ext", and the path in use is "/mnt/sdcard/ext/files", both roots genuinely contain it, but the data sits on the inner one. Choosing the longest matching root gives "/mnt/sdcard/ext" whichever order the two appear in. Because the comparison is strictly longer, two entries with the same path leave the first one chosen, so there is never more than one mark.

For the same nested example, the list today comes back with two entries that differ only in name, path and free size, and neither says anything about the path in use. With the new lines the same two entries come back in the same order with the same strings, and the second also has is_current set to true. If the path in use is "/mnt/sdcard/files" instead, only the first root matches and the mark goes there. An empty path neither equals a root nor starts with one followed by a separator, so nothing is marked.

The end of the list method needs a small reshaping. At present, when there are no removable storages, an else branch returns the list straight away, ahead of the final return. Left in place, that branch would skip the marking on a device with only internal memory, which is exactly where the single entry is most likely to be the current one. Both exits return the same list, so dropping the early one changes nothing else and gives the marking one place to run. I also keep a null pContext working by skipping the marking, since a caller that passes null should still get its list.

The comparison is on path text, and I leave symbolic links unresolved. If a saved path reaches a storage through another alias, no entry is marked, which is a quieter failure than marking the wrong one. Saved paths probably start from one of the listed roots, so this should be rare, but it still has to be checked against the screen that saves them. The field comment and the class comment should describe the mark, so that a reader knows false on every entry is a legitimate result.

A test should pin down the sibling names, the nested roots in both orders, a path equal to a root, and an empty path that marks nothing. It should also cover a list with only internal memory, because that is the case the early return would have missed. In each of these it is worth counting the marked entries as well as checking which one is marked, and confirming that names, sizes and order are untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Works out where map data lives: a stored path, or a fixed per-package path in the demo build. It
- * also lists removable storage by matching /proc/mounts against /system/etc/vold.fstab.
+ * also lists removable storage by matching /proc/mounts against /system/etc/vold.fstab, and marks
+ * the listed storage that holds the path in use.
  */
 public class DeviceMemoryManager 
 {
@@ -187,6 +188,11 @@
 		public String path_name;
 		public String path;
 		public String remain_size;
+		/**
+		 * True for the storage that holds the path in use. It is set by getMemoryList and stays
+		 * false on every entry when no path is set or its storage is not listed.
+		 */
+		public boolean is_current;
 
 		public PathList(String name, String path, String remain_size)
 		{
@@ -196,6 +202,11 @@
 		}
 	}
 
+	/**
+	 * Lists the storages the user can choose from, with the free space of each. At most one entry
+	 * has is_current set: the storage that holds the path given by loadMemoryPath. With a null
+	 * pContext the list is the same, but no entry is marked.
+	 */
 	public static ArrayList<PathList> getMemoryList( Context pContext )
 	{
 		ArrayList<PathList> list = new ArrayList<PathList>();
@@ -219,8 +230,9 @@
 				list.add(new PathList("Sd_Card "+i,path, dformat.format(getRemainMemorySize(path)/(float)ONE_GIGA_BYTE)+UNIT));
 			}
 		}
-		else
-			return list;
+		// Marked last, because the choice depends on all the entries.
+		if( pContext != null )
+			markCurrentMemory( list, loadMemoryPath(pContext) );
 
 		return list;
 	}
@@ -313,6 +325,43 @@
 	}
 
 	/**
+	 * Marks the entry whose storage holds usedPath. When one storage is mounted inside another,
+	 * both contain the path, so the longest matching root wins, e.g. "/mnt/sdcard/ext" over
+	 * "/mnt/sdcard".
+	 */
+	private static void markCurrentMemory( ArrayList<PathList> list, String usedPath )
+	{
+		PathList current = null;
+		for(int i=0; i<list.size(); i++)
+		{
+			PathList item = list.get(i);
+			if( !isInsideStorage(item.path, usedPath) )
+				continue;
+
+			// Strictly longer, so the first of two equal paths is kept.
+			if( current == null || item.path.length() > current.path.length() )
+			{
+				current = item;
+			}
+		}
+
+		if( current != null )
+			current.is_current = true;
+	}
+
+	/**
+	 * True when usedPath is the storage root itself or lies below it. The separator keeps
+	 * "/storage/sdcard10/files" from matching "/storage/sdcard1". Links are not resolved.
+	 */
+	private static boolean isInsideStorage( String storagePath, String usedPath )
+	{
+		if( usedPath.equals(storagePath) )
+			return true;
+
+		return usedPath.startsWith( storagePath + File.separator );
+	}
+
+	/**
 	 * True only when the path contains none of these fragments and is not primary storage.
 	 * contains matches anywhere, so "/storage/data1" is rejected.
 	 */
